The session presenter tests leak presenters and read shared state unsafely. The full-room test never destroys the presenter it creates, and the queue test only destroys its presenter if every wait and assertion before it succeeds. A leaked presenter can keep polling the stub server into the next test or after it has stopped. The view's record and the joined info are written from presenter callbacks and polled by the test without any thread-safe handling.

The queue test also claims the join completes only once the room goes live and that nothing fails on the way, but it checks neither.

The test class drives a LiveSessionPresenter through a stub server and records what the presenter tells its view. It records most calls in a plain ArrayList called seen, and the joined room info in a plain field called joined. Both tests then block in waitFor until a condition over that state holds, and assert on it.

The first weakness is the presenter's lifecycle. presenter() builds a new LiveSessionPresenter and returns it, and nothing keeps track of it. In aFullTrialRoomIsShownAsFull the result of presenter() is used inline for joinByQueue(true) and then dropped, so onDestroy is never called there. In waitsOutTheQueueAndTheStartOfTheSession the presenter is destroyed only on the last line, after two waitFor calls and an assertEquals. If either wait gives up or the session id does not match, the method throws before presenter.onDestroy() runs. A presenter that is joining through a queue is probably polling the server. If it is not destroyed, it can go on working while tearDown stops the server, or while the next test's setUp starts a fresh one and enters the same room R200. That can make a later test see attendees or dialogs it did not cause.

The cleanest fix is to make the test class own every presenter it creates. presenter() puts each new instance into a list, and tearDown walks that list and calls onDestroy on each before it stops the server. The order matters. If the server stopped first, a presenter still mid-poll could get a connection failure and report an error to the view after the test had finished. Destroying first means nothing is left asking the server anything by the time it goes away.

I considered two other fixes. One is a try/finally around each test body. That works, but it puts the same boilerplate in every test, and a future test would have to remember it. The first test has no variable to destroy at all, because it chains presenter().joinByQueue(true). Registering inside the one factory method already in use fixes both tests, and any later test, without changing how tests are written. The list of presenters is touched only from the test thread, in presenter() and tearDown, so a plain ArrayList is enough for it.

Because tearDown now destroys every presenter, the explicit presenter.onDestroy() at the end of the queue test would call onDestroy twice on the same instance. I do not know that onDestroy is safe to call twice, so I drop the call in the test. The local variable then has no other use, so the test calls presenter().joinByQueue(true) directly, the same way the first test does. The comment "Destroyed at the end so the presenter does not outlive the test" would become false in that method, so it goes with the call. The new field gets a comment explaining where destruction happens instead.

The second weakness is the shared state. The view callbacks write to seen and joined. waitFor runs its lambda on the test thread over and over, reading seen.isEmpty() or joined != null. The presenter probably delivers at least some of these callbacks from its own worker threads after network calls. If so, an ArrayList being appended to while another thread reads it gives no visibility guarantee. A non-volatile field can in principle be read as null forever by the polling thread. Under Robolectric, some of this may be marshalled onto the main looper, but the test should not rely on that. I make seen a CopyOnWriteArrayList and joined volatile. CopyOnWriteArrayList keeps the List type and the insertion order that seen.get(0) depends on. Appends are rare, a handful per test, so copying on write costs nothing that matters. Collections.synchronizedList would also work, but iteration over it would then need manual locking, and CopyOnWriteArrayList avoids that.

The third weakness is that the queue test does not check what its own comments say. The comment says that only once status is set to 2 does the join complete with session S200. Yet the test sets the status right after the queue condition holds and then waits for joined. If the presenter completed the join as soon as the queue drained, ignoring the status, the test would still pass. I pin this down with an assertNull(joined) right after the queue wait and before the status is changed. At that point the room's status has not been set to 2, so a correct presenter is still waiting and joined must still be null.

For example, under the present lines, a presenter that calls onSessionReady as soon as queueAhead reaches 0 and the attendee count is 1 passes. joined is already set by the time the second waitFor starts, and "S200" matches. Under the new lines, the same presenter fails at assertNull(joined), because joined is non-null before status 2 was ever written. A correct presenter gives joined == null at that check and a non-null joined with session id S200 after the status change, so it passes both.

Waiting is also only correct if it does not fail on the way. A presenter that showed the error dialog or sent the view to login while waiting, and then joined anyway, would satisfy every current assertion. I add a small private helper that asserts seen contains neither "error" nor "login" nor the user-limit message text. The queue test calls it twice: once while the join is pending and once after it completes. Each assertFalse passes seen.toString() as its message, so a failure shows the whole sequence the view was given. The helper checks the user-limit text because a lone viewer in the queue test must never see the full-room refusal that the first test expects.

The helper deliberately does not assert that seen is empty. After the join completes, the presenter may legitimately call onSessionLiving or onSessionPaused depending on the room state, and those appear as "living" or "paused". Asserting an empty list would tie the test to exactly when those callbacks fire. The goal is only to rule out failure paths, so the helper checks for the specific failure entries.

Edge cases follow from this. The first test still asserts exactly what it did on seen.get(0), and it now also gets its presenter destroyed. If a test fails inside setUp after the server starts but before any presenter exists, the list is empty and tearDown only stops the server, as before. presenters.clear() after the loop keeps the list empty even if the runner reuses the instance. JUnit 4 creates a new instance per test anyway, so this is only belt and braces.

No production code changes, and no existing assertion is dropped or loosened. The changes need new imports: CopyOnWriteArrayList, plus assertFalse and assertNull from org.junit.Assert alongside the existing assertEquals. ArrayList stays imported and is now used for the presenter list. The stub server's room record and the fixture call in setUp stay as they are.

@@ -2,6 +2,8 @@
 
 import static com.zalterix.sdk.live.pull.LiveRoomFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StubServer;
 
@@ -30,10 +33,15 @@
 
     private StubServer server;
     /**
-     * What the view was told, in order; quit and error dialogs are recorded by their text.
+     * What the view was told, in order; quit and error dialogs are recorded by their text. The
+     * presenter may report from its own threads while the test polls, so the list stays safe to
+     * read while it is being appended to.
      */
-    private final List<String> seen = new ArrayList<>();
-    private LiveJoinInfo joined;
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Set by the presenter's callback and polled by the test thread. */
+    private volatile LiveJoinInfo joined;
+    /** Every presenter a test creates, destroyed in tearDown whether or not the test passed. */
+    private final List<LiveSessionPresenter> presenters = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +54,11 @@
 
     @After
     public void tearDown() {
+        // Presenters go first so none of them is still polling when the server goes away.
+        for (LiveSessionPresenter presenter : presenters) {
+            presenter.onDestroy();
+        }
+        presenters.clear();
         server.stop();
     }
 
@@ -54,9 +67,18 @@
         return server.state.getAsJsonObject("livePull").getAsJsonObject("rooms").getAsJsonObject("R200");
     }
 
+    private void assertNoFailureShown() {
+        // A join that is only waiting must not have sent the view to an error, to login or to
+        // the user-limit quit dialog.
+        assertFalse(seen.toString(), seen.contains("error"));
+        assertFalse(seen.toString(), seen.contains("login"));
+        assertFalse(seen.toString(), seen.contains(
+                RuntimeEnvironment.getApplication().getString(R.string.login_user_limit_live_pull_yxtsdk)));
+    }
+
     private LiveSessionPresenter presenter() {
         Context context = RuntimeEnvironment.getApplication();
-        return new LiveSessionPresenter(context, new LiveSessionPresenter.IViewListener() {
+        LiveSessionPresenter presenter = new LiveSessionPresenter(context, new LiveSessionPresenter.IViewListener() {
             public void replay() {
             }
 
@@ -100,6 +122,8 @@
                 seen.add(context.getString(resId));
             }
         });
+        presenters.add(presenter);
+        return presenter;
     }
 
     @Test
@@ -113,16 +137,18 @@
 
     @Test
     public void waitsOutTheQueueAndTheStartOfTheSession() {
-        LiveSessionPresenter presenter = presenter();
-        presenter.joinByQueue(true);
+        presenter().joinByQueue(true);
         // The queue count has to run down to zero and the viewer become the only attendee before
         // the room goes on.
         waitFor(() -> room().get("queueAhead").getAsInt() == 0 && room().getAsJsonObject("attendees").size() == 1);
+        // The room is not live yet, so the join must still be pending and nothing have failed.
+        assertNull(joined);
+        assertNoFailureShown();
         // Only once the room's status is set to 2 does the join complete with session S200.
         room().addProperty("status", 2);
         waitFor(() -> joined != null);
         assertEquals("S200", joined.getRoom().getSessionId());
-        // Destroyed at the end so the presenter does not outlive the test.
-        presenter.onDestroy();
+        assertNoFailureShown();
+        // The presenter is destroyed in tearDown so it does not outlive the test.
     }
 }
